The private helpers that set up and place the input field are harder to follow than the work they do. They take the holder's own field as an argument under the same name. The finance amount formatting sits inside nested branches, with its error handling several levels deep. The steps that finish each branch are repeated. Simplify these helpers so that each step is stated once and the finance formatting can be read on its own. What a cell shows, accepts and looks like must stay exactly as it is for every kind of cell.

setupInput does two jobs at once. It chooses an input type and filters for the cell, and it decides what text to show. For a finance cell, the second job is a try block holding an if/else, itself inside two further ifs, so the parse, the format and the fallback to an empty string sit at the deepest indentation in the function. Five separate showText calls end the various paths. Three of them belong to the finance case, and the other two are the same call with fillText.

The second awkwardness is the editText parameter. bind passes editText = editText to both setupInput and layoutEditText, so each helper receives the holder's own property under the property's own name. That shadowing suggests the helpers might work on some other field, which bind never asks of them. showText goes further and accepts a nullable EditText, guarding with a safe call against a null that none of its callers can produce. Once the helpers use the property directly, showText is only setText under another name, so it can go.

I split out the finance case as showFinanceText and leave setupInput with the choice of type and filters. The finance branch sets its filter, calls showFinanceText and returns. The plain numeric branch and the text branch both fall through to a single editText.setText(fillText) at the end. I considered computing the text up front in one expression and calling setText once for all three cases, but that would take the finance setText out of its try block.

That point matters because the try block today covers setText as well as the parsing. Setting text runs the field's filters and its text watcher, and the watcher can probably reach a listener that throws when a bind happens while the field has focus. Today such an exception in the finance case ends in the fallback to an empty string. A helper that only returned a formatted string would let it escape. So showFinanceText calls setText inside the try, and I add a short comment there, because the placement looks accidental otherwise.

The order of the property writes also deserves care. The numeric branch sets inputType before filters, while the text branch sets filters before inputType. It is tempting to hoist the empty filter array above the if and write it once. However, on some Android versions setting an input type can itself adjust the filters of a single-line field, so swapping the order could leave a different filter array behind. I therefore keep each branch's order and accept that the line clearing the filters appears twice.

In layoutEditText, spacing is only ever used multiplied by three, six times over the two setPadding calls. I name the product padding and compute it once. I do not turn it into a conversion of 15 dp, because dp2px returns whole pixels. If 5 dp converts to 8 pixels on some density, the present padding is 24 pixels, whereas converting 15 dp directly could give 23. Multiplying after the conversion keeps the same pixel count on every screen.

Both layout branches also end by setting isSingleLine, to true when leftToRight is true and to false otherwise. That is simply isSingleLine = leftToRight, so it moves below the if/else. It still runs after gravity, minHeight and setPadding, just as it does now in each branch. The rest of the branches differ for real, in their rules, gravity and padding sides, so I leave them apart. I also keep the refLayout parameter, since it makes clear at the call in bind which view the field is placed against.

Take a finance cell whose value is "5". Under the present lines it is not empty, so it is parsed to 5.0, passed through Utility.roundTwo and formatted with "0.00", and the field shows 5.00. Under the new lines showFinanceText performs the same conversion and the field again shows 5.00. With the value "abc", toDouble throws in both versions and the catch sets an empty string. A numeric cell that is not a finance cell and holds "5" shows 5 as typed, before and after, because it never reaches the formatter.

The null and empty cases also carry over. A finance cell with a null or empty value gets an empty string, while a non-finance cell passes its possibly null value straight to setText, as showText does today. Callers should notice nothing: the holder is created as InputEditHolder(view), and the constructor and the signature of bind stay as they are. Only private helpers change shape.

A test should bind a finance cell with "5", with "abc" and with null, and expect 5.00, empty and empty. It should then rebind the same holder to a plain numeric cell and to a text cell, checking that the raw value appears and that EditInputFilter is gone from the filters. For layout, one inline cell and one with lh of 3 are enough to pin isSingleLine and the four padding values. Those two cells exercise both sides of leftToRight, which is where a slip in the shared line would show.

@@ -55,36 +55,38 @@
     /**
      * 设置输入框类型
      */
-    private fun setupInput(editText: EditText, isOnlyNum: Boolean, isFinance: Boolean, fillText: String?) {
+    private fun setupInput(isOnlyNum: Boolean, isFinance: Boolean, fillText: String?) {
         if (isOnlyNum) {
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             if (isFinance) {
                 // EditInputFilter is set only for finance money cells.
                 editText.filters = arrayOf<InputFilter>(EditInputFilter())
-                try {
-                    if (fillText.isNullOrEmpty()) {
-                        showText(editText, "")
-                    } else {
-                        // The value is parsed as a Double, passed through Utility.roundTwo and
-                        // printed with DecimalFormat("0.00"), which always gives two decimals, so
-                        // a whole number such as 5 shows as 5.00.
-                        val decimalFormat = DecimalFormat("0.00")
-                        val text = decimalFormat.format(Utility.roundTwo(fillText.toDouble()))
-                        showText(editText, text)
-                    }
-                } catch (e: Exception) {
-                    showText(editText, "")
-                }
-            } else {
-                // An empty filter array removes any EditInputFilter left from an earlier bind of a
-                // finance cell.
-                editText.filters = arrayOfNulls(0)
-                showText(editText, fillText)
+                showFinanceText(fillText)
+                return
             }
+            // An empty filter array removes any EditInputFilter left from an earlier bind of a
+            // finance cell.
+            editText.filters = arrayOfNulls(0)
         } else {
             editText.filters = arrayOfNulls(0)
             editText.inputType = InputType.TYPE_CLASS_TEXT
-            showText(editText, fillText)
+        }
+        editText.setText(fillText)
+    }
+
+    /**
+     * The value is parsed as a Double, passed through Utility.roundTwo and printed with
+     * DecimalFormat("0.00"), which always gives two decimals, so a whole number such as 5 shows as
+     * 5.00. An empty value, or one that cannot be parsed, shows as an empty field.
+     */
+    private fun showFinanceText(fillText: String?) {
+        try {
+            val text = if (fillText.isNullOrEmpty()) "" else
+                DecimalFormat("0.00").format(Utility.roundTwo(fillText.toDouble()))
+            // Kept inside the try: setText also runs the filters and the text watcher.
+            editText.setText(text)
+        } catch (e: Exception) {
+            editText.setText("")
         }
     }
 
@@ -93,29 +95,23 @@
      * layout. Others sit below it as a multi-line box at least 100 dp tall. Each branch removes
      * the other rule first because a recycled holder may still carry the rule from its last bind.
      */
-    private fun layoutEditText(editText: EditText, leftToRight: Boolean, refLayout: Int) {
-        val spacing = DisplayUtil.dp2px(editText.context, 5)
+    private fun layoutEditText(leftToRight: Boolean, refLayout: Int) {
+        val padding = DisplayUtil.dp2px(editText.context, 5) * 3
         val params = editText.layoutParams as RelativeLayout.LayoutParams
         if (leftToRight) {
             params.removeRule(RelativeLayout.BELOW)
             params.addRule(RelativeLayout.RIGHT_OF, refLayout)
             editText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             editText.minHeight = 0
-            editText.setPadding(0, spacing * 3, spacing * 3, spacing * 3)
-            editText.isSingleLine = true
+            editText.setPadding(0, padding, padding, padding)
         } else {
             params.removeRule(RelativeLayout.RIGHT_OF)
             params.addRule(RelativeLayout.BELOW, refLayout)
             editText.gravity = Gravity.LEFT or Gravity.TOP
             editText.minHeight = DisplayUtil.dp2px(editText.context, 100)
-            editText.setPadding(spacing * 3, 0, spacing * 3, spacing * 3)
-            editText.isSingleLine = false
+            editText.setPadding(padding, 0, padding, padding)
         }
-    }
-
-
-    private fun showText(editText: EditText?, fillText: String?) {
-        editText?.setText(fillText)
+        editText.isSingleLine = leftToRight
     }
 
     override fun bind(position: Int, item: CellKvModel) {
@@ -126,11 +122,11 @@
         textWatcher.setItem(position, item)
         val valueCell = item.valueCell
         if (valueCell != null) {
-            setupInput(editText = editText, isOnlyNum = valueCell.isOnlyNum,
-                    isFinance = valueCell.isFinanceMoney, fillText = valueCell.value)
+            setupInput(isOnlyNum = valueCell.isOnlyNum, isFinance = valueCell.isFinanceMoney,
+                    fillText = valueCell.value)
             // For example, a text cell with lh 1 goes inline and one with lh 3 goes below, while
             // any isOnlyNum cell goes inline.
-            layoutEditText(editText = editText, leftToRight = (valueCell.isOnlyNum || valueCell.lh < 2),
+            layoutEditText(leftToRight = (valueCell.isOnlyNum || valueCell.lh < 2),
                     refLayout = R.id.g2)
         }
     }
